The favourites screen reads the toast message from the UI state directly in its top-level composable. That function is therefore the group that every state change invalidates, including a selection toggle or a changed list. Each rerun builds the Scaffold's top bar and body objects afresh, although both already read the state on their own.

The toast effect is also keyed only on the message. If the caller supplies a different view model, or the context changes, while the same message is pending, the running effect keeps the old ones. The toast should react to its own inputs only, and the screen should not be rebuilt for it.

Today FavouriteScreen starts its restart group, resolves the view model when bit 4 of mask is set, and collects viewModel.uiState into uiState. It then consumes the context from Q_2.c. It reads ((FavouriteScreenState) uiState.getValue()).toastMessage to build the key array for Effects.launchedEffect, and passes a new ShowToastCoroutine holding the context, the view model and uiState. After that it calls ScaffoldKt.Scaffold with a fresh ScreenLambda for the top bar and a fresh FavouriteList for the body.

The read of toastMessage is the only place where the function itself looks inside the state. The top bar and the body are given uiState, not its value, and FavouriteList reads the favourites inside items. So the only thing tying FavouriteScreen's group to the state is the toast key. Because that read happens inside FavouriteScreen's restart group, that whole group is the one the snapshot system ties to the state. Any new FavouriteScreenState invalidates it, whatever field changed. A selection change or a deletion reruns the function, and the rerun builds a new ScreenLambda and a new FavouriteList and hands them to Scaffold again. The toast key caused that, and nothing on the screen needs it.

The second weakness is in the key itself. ShowToastCoroutine captures context and viewModel when it is created, but the key array holds only toastMessage. When mask is 0 the caller's view model is used. If the caller later passes another FavouriteViewModel whose state carries the same message, the key compares equal. The old effect keeps running against the old view model, and the new one's message is never handled. The same goes for a new context. A LaunchedEffect should be keyed on what its block captures, and here two of the three captured values are missing.

My plan is to move the toast into its own small composable group, a nested ToastEffect with a static show method. It opens its own restart group, consumes the context, reads toastMessage, and launches the effect keyed on the message, the context and the view model. FavouriteScreen then only calls ToastEffect.show(uiState, viewModel, c) and never calls getValue. The state read is scoped to the one group that needs it, and a change of message touches nothing but that group.

I also considered keeping the effect inline and only widening the key array. That fixes the stale capture, but FavouriteScreen would still read the state and still rerun the Scaffold call for every change. I do not want to key the effect on the whole state object either. Any unrelated change, such as a toggled selection, would then restart the effect while a message is still pending and show the toast again. Adding context and viewModel is safe because those two change only when the effect really should start over.

Take two examples. Say the state holds favourites [w1, w2] with toastMessage null, and the user long-presses w1 to start a selection. The view model emits a new state that still has a null message. Under the present lines FavouriteScreen's group is invalidated, and its rerun creates a new ScreenLambda and FavouriteList and calls Scaffold again. Under the new lines only ToastEffect's group has read the state. Its key stays {null, context, viewModel}, so the effect is left alone, and the top bar and list pick up the selection through their own reads.

In the second example, a message "Deleted" is pending on vm1 and the caller replaces it with vm2, which also carries "Deleted". Today the key stays ["Deleted"], so the effect started for vm1 keeps running. Tomorrow the key goes from {"Deleted", context, vm1} to {"Deleted", context, vm2}. The effect is cancelled and relaunched with a ShowToastCoroutine holding vm2.

One behaviour stays as it is and the comment must keep saying so. The same message twice in a row from the same view model and context still does not run the effect again, because the key array compares equal. Fixing that would need a change in the state, not in this file. The top-of-file comment says FavouriteScreen runs a toast effect keyed on toastMessage. That becomes false, so I will reword it to describe the separate group and its three keys.

For edge cases, ShowToastCoroutine is still built with the same four arguments. If it clears the message through the view model, as it probably does, the change of message to null restarts the effect as it does today, and the new run finds nothing to show. The Hilt default still applies before the toast group runs, so the view model in the key is the one actually used. The restart group key for ToastEffect must differ from FavouriteScreen's -1300437418 so the two groups are kept apart. The imports for Context, Effects, Q_2 and ShowToastCoroutine are still needed, now from the nested class. FavouriteScreen's signature and mask handling do not change, so the existing call that passes navigator, modifier and the rest compiles and behaves as before.

A test should pin down three things. A selection change with no message must not relaunch the toast effect. A new message must show exactly one toast. And swapping the view model while an equal message is pending must relaunch the effect, so the new view model's message is shown and cleared on that view model, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Composes the favourites screen from FavouriteViewModel's state. FavouriteScreen collects uiState
- * and runs a toast effect keyed on the state's toastMessage. It hands the state, view model and
- * navigator to the Scaffold's top bar and to FavouriteList for the body. FavouriteList reads the
+ * but never reads it: ToastEffect, a group of its own, keys the toast on the state's toastMessage,
+ * the context and the view model. FavouriteScreen hands the state, view model and navigator to the
+ * Scaffold's top bar and to FavouriteList for the body. FavouriteList reads the
  * current favourites each time its items are built and emits one row per word, so a new list from
  * the view model redraws the rows.
  */
@@ -54,14 +55,34 @@
             viewModel = HiltViewModelKt.hiltViewModel(FavouriteViewModel.class, c);
         }
         SnapshotMutableStateImpl uiState = SnapshotStateKt.collectAsState(viewModel.uiState, c);
-        Context context = (Context) c.consume(Q_2.c);
-        // Keyed on toastMessage, so the effect restarts whenever the message changes, but the same
-        // message twice in a row does not run it again.
-        Effects.launchedEffect(c, new Object[] {((FavouriteScreenState) uiState.getValue()).toastMessage},
-                new ShowToastCoroutine(context, viewModel, uiState, null));
+        // The state is only handed on here, never read, so a new message or a new selection does
+        // not rebuild the Scaffold's top bar and body; each reads the state in its own group.
+        ToastEffect.show(uiState, viewModel, c);
         ScaffoldKt.Scaffold(modifier, new ScreenLambda(null, uiState, (NavigationHandler) navigator, changed, viewModel, 3),
                 null, null, new FavouriteList(uiState, viewModel, navigator), c);
         c.endRestartGroup();
+    }
+
+    /**
+     * Shows the state's toast message. It runs in a restart group of its own, so only this group
+     * reads the state for the message and a change of message restarts nothing but the effect.
+     */
+    static final class ToastEffect {
+
+        private ToastEffect() {
+        }
+
+        static void show(SnapshotMutableStateImpl uiState, FavouriteViewModel viewModel, ComposerImpl c) {
+            c.startRestartGroup(-1587330129);
+            Context context = (Context) c.consume(Q_2.c);
+            Object toastMessage = ((FavouriteScreenState) uiState.getValue()).toastMessage;
+            // Keyed on the message and on the context and view model the effect captures: a new
+            // message, or a new context or view model while a message is pending, restarts it.
+            // The same message twice in a row from the same view model does not run it again.
+            Effects.launchedEffect(c, new Object[] {toastMessage, context, viewModel},
+                    new ShowToastCoroutine(context, viewModel, uiState, null));
+            c.endRestartGroup();
+        }
     }
 
     /** The screen's body: one row per saved word. */
